Upper-case image extensions such as "GIF" or "TIFF", and URLs starting with "FILE:", are not recognised when the JVM's default locale is Turkish or Azeri, so those local images are passed over. Recognition should ignore case identically in every locale.

Both checks fold the input with the no-argument toLowerCase and then look for a plain ASCII literal. That method follows the default locale, and in Turkish and Azeri a capital I lowers to the dotless ı, not to i. Every literal containing an i is therefore at risk: "gif" and "tiff" in isImageExtension, and the "file:" prefix used when grouping elements. The other extensions, such as "png" and "jpg", contain no i and survive, which makes the failure look arbitrary to anyone who meets it.

Under a Turkish default, isImageExtension("GIF") currently compares "gıf" with "gif" and returns false; with equalsIgnoreCase it returns true. Likewise "FILE:///C:/a.png" currently becomes "fıle:///c:/a.png", fails startsWith and its element never reaches a bucket; with regionMatches ignoring case it matches and is grouped. In an English locale both inputs are already accepted and stay accepted.

I could pass a fixed Locale to toLowerCase instead, but neither check needs a folded copy for anything except the comparison, so comparing without regard to case says what is meant and takes no locale at all. The cost is a slightly wider match: equalsIgnoreCase and regionMatches work character by character and treat dotless ı and dotted İ as equal to i. A name like "gıf" is therefore accepted everywhere, where an English locale rejects it today. That spelling is very unlikely as a real extension or scheme, so I accept it.

The null guard on the extension stays, and a token shorter than the prefix simply fails regionMatches without an exception. The bucket key remains the token as written, so URLs differing only in case still land in separate groups; that is a different question. A test should set the default locale to Turkish, restore it afterwards, and check "GIF", "TIFF" and a "FILE:" URL, along with a rejected extension such as "txt" and an "http:" URL that stays ungrouped.

@@ -108,13 +108,14 @@
     public static boolean isImageExtension(final String extension) {
         boolean isImage = false;
         if (extension != null) {
-            final String lcExtension = extension.toLowerCase();
-            isImage = "gif".equals(lcExtension) 
-                || "jpeg".equals(lcExtension)
-                || "jpg".equals(lcExtension)
-                || "tiff".equals(lcExtension)
-                || "png".equals(lcExtension)
-                || "bmp".equals(lcExtension);
+            // Compare ignoring case rather than lower-casing in the default locale: in Turkish,
+            // "GIF" does not become "gif".
+            isImage = "gif".equalsIgnoreCase(extension)
+                || "jpeg".equalsIgnoreCase(extension)
+                || "jpg".equalsIgnoreCase(extension)
+                || "tiff".equalsIgnoreCase(extension)
+                || "png".equalsIgnoreCase(extension)
+                || "bmp".equalsIgnoreCase(extension);
         }
         return isImage;
     }
@@ -137,7 +138,8 @@
                 final String token;
                 if (atts.isDefined(attr) &&
                     (token = (String)atts.getAttribute(attr)) != null &&
-                    token.toLowerCase().startsWith("file:")) {
+                    // The scheme is matched ignoring case, whatever the default locale.
+                    token.regionMatches(true, 0, "file:", 0, "file:".length())) {
                     // Place this element in its bucket.
                     Collection<Element> els = elementsByFile.get(token);
                     if (els == null) {
